The date helpers used by the SDK produce locale-dependent text. Every formatter takes the device's default locale, except the one in the day-difference helper, which is pinned to US. On a device whose locale uses non-ASCII digits or a non-Gregorian calendar, the timestamps sent to the web services are wrong. Log file names are written in the device locale but parsed back as US, so the day count between them can fail and fall back to 0. All formatting and parsing in this class should give the same ASCII, Gregorian, English-named output whatever the device locale. Time zone handling should not change.

Every public method in this class builds a SimpleDateFormat and either formats the current time or parses a string it got from a caller. getFormattedDateForWebservices, getFormattedTime, getUTCDateTimeString and getGMTDateFromUTC all call the one-argument constructor, new SimpleDateFormat(pattern). That constructor takes the default locale for formatting. getNoOfDaysBetween is the only place that passes Locale.US explicitly. So one class uses two locale policies, and the strings it produces are parsed back by the same class.

The locale decides more than month and day names. It also picks the calendar and the number format used for every numeric field. With a Thai locale on a standard JDK, the calendar is Buddhist, so a moment in 2020 comes out with the year as 2563. With Arabic or Persian locales, the digits can come out as Arabic-Indic or Persian digits on some runtimes, probably including some Android versions. For a pattern like "yyyy-MM-dd HH:mm:ss", none of that is acceptable.

getFormattedDateForWebservices is the worst case. The SDK calls it before building web service requests. It is used for session start and reload, app version checks, migration and image downloads, and its result is even used as the input for decrypting image data. For a time of 2020-01-02 03:04:05 it now returns "2020-01-02T03:04:05" on an English device, "2563-01-02T03:04:05" under a Thai Buddhist calendar, and a string with non-ASCII digits under an Arabic-digit locale. A server that expects an ISO-like timestamp probably rejects or misreads the last two. The date protocol itself is fine. The bug is that the class lets the device locale leak into it.

The logger shows the mismatch inside the class itself. Logger names its files with getFormattedTime(FILE_NAME_FORMAT), which uses the default locale. Later it passes the current date and a file's date to getNoOfDaysBetween with that same pattern, and that method parses with Locale.US. If the name was written with non-ASCII digits, the US parser throws. The catch block logs the error and the method returns 0, which looks the same as "same day". The logger probably uses that count to decide which old files to delete, so on such devices old log files would probably never be cleaned up. With a Buddhist year, parsing does succeed, and it yields a year about five centuries off. Both dates are shifted the same way, so that case mostly cancels out. The digit case does not.

The event management path has the same weakness in a milder form. It takes fromDate from getFormattedTime("yyyy-MM-dd"), appends " 00:00:00" or " 23:59:59", and hands the result to getUTCDateTimeString. That method parses and formats in the default locale, so on a Buddhist-calendar device it round-trips consistently. The UTC string it sends on still carries the Buddhist year, though.

The fix is to make every formatter in this class use one fixed locale. Locale.US is the natural choice because getNoOfDaysBetween already uses it. It gives ASCII digits, English month and day names and the Gregorian calendar. I considered Locale.ROOT as well. It would work the same for these numeric patterns, but it would introduce a second explicit locale into the file instead of settling on the one already there.

To keep that policy in one place, I plan a private constant holding the locale and a private factory method that builds a SimpleDateFormat from a pattern with that locale. Each method then asks the factory for its formatter instead of calling the constructor directly. I prefer this to writing Locale.US into five constructor calls. A later method added to the class will naturally reach for the factory, while it could easily repeat the one-argument constructor that caused this. Both new members are private, so nothing outside the class depends on their names.

The factory deliberately touches only the locale. The time zone stays where each method sets it today. getNoOfDaysBetween still switches its formatter to UTC. getUTCDateTimeString still parses in the default zone and then switches to UTC before formatting. getGMTDateFromUTC still sets only its parser to UTC and leaves the output formatter in the default zone. I am also not changing leniency. The formatters stay lenient as now, so inputs that parse today keep parsing.

Existing comments need to follow. The comment in getFormattedDateForWebservices says the result is in the device's default time zone, which stays true. It should now also say that digits and calendar are fixed and no longer follow the device locale. getFormattedTime's javadoc calls its result a "local time string", which could be read as "localised". I want it to say the time is local but the text is not localised. getNoOfDaysBetween's javadoc should note that it expects strings from getFormattedTime with the same pattern. Now that is actually guaranteed. The explanatory comments in getUTCDateTimeString and getGMTDateFromUTC describe time zone behaviour that stays the same, so I only add a sentence about the locale there.

The public signatures, constants EVENT_DATE_TIME_FORMAT and EVENT_DATE_FORMAT, and the error paths all stay as they are. getNoOfDaysBetween still returns 0 on a parse failure. getUTCDateTimeString still returns null on a failure. getGMTDateFromUTC still returns an empty string. On a device whose default locale is already English with Gregorian digits, every method returns exactly what it returns today. That holds for the numeric patterns this SDK passes.

One difference a caller can notice is intended. If a caller passes a pattern with textual fields such as MMM or EEE to getFormattedTime, those fields now come out in English rather than in the device language. Logger passes its own TIMESTAMP_FORMAT for log line timestamps, and I still have to check whether that pattern contains text fields. If it does, log lines on non-English devices will show English month names afterwards. For a diagnostic log that is arguably better, and I will mention it rather than hide it.

Another consequence is that log files already written by an affected device keep their old names. After the change, today's date is formatted in US style, while an old file with non-ASCII digits still fails to parse. getNoOfDaysBetween will still return 0 for those files, exactly as it does now. Only new files become comparable. Cleaning up legacy names would belong to the logger, not to this class.

A test should set the default locale to something like new Locale("th", "TH") or an Arabic locale. It should check that getFormattedDateForWebservices matches a pattern of ASCII digits with a T separator and a four-digit year close to the current Gregorian year. Then it should restore the default.

A second test should format today with getFormattedTime("yyyy-MM-dd") under such a locale and feed it back into getNoOfDaysBetween together with a known US-formatted date. The expected result is the real day count, not 0. getUTCDateTimeString("2020-01-02 00:00:00", EVENT_DATE_TIME_FORMAT) should give the same output under an English and a Thai default locale, with the default time zone held fixed. The same goes for getGMTDateFromUTC.

@@ -23,7 +23,27 @@
 	*/
 	public static final String EVENT_DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	* Locale used by every formatter in this class. The strings built here are sent to the web
+	* services, used in log file names and parsed back again, so they must always use ASCII
+	* digits, English field names and the Gregorian calendar, whatever the device locale is.
+	*/
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
 	//~ Methods ------------------------------------------------------------------------------------
+
+	/**
+	 * Creates a formatter for the given pattern that does not depend on the device locale.
+	 * The time zone is left at the default; callers set it where they need another one.
+	 *
+	 * @param strFormat Date/time pattern
+	 *
+	 * @return Formatter using {@link #FORMAT_LOCALE}
+	 */
+	private static SimpleDateFormat createFormatter(String strFormat)
+	{
+		return new SimpleDateFormat(strFormat, FORMAT_LOCALE);
+	}
 
 	/**
 	 * This method is used to get formatted date accoring to application specification.
@@ -33,15 +53,19 @@
 	public static String getFormattedDateForWebservices()
 	{
 		Date date = new Date();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_DATE_TIME_FORMAT);
+		SimpleDateFormat simpleDateFormat = createFormatter(EVENT_DATE_TIME_FORMAT);
 		String strCurrentDate = simpleDateFormat.format(date);
 		// Turns the space into a "T", for example "2020-01-02 03:04:05" becomes
-		// "2020-01-02T03:04:05", in the device's default time zone.
+		// "2020-01-02T03:04:05", in the device's default time zone. Digits and calendar are
+		// fixed by FORMAT_LOCALE and do not follow the device locale.
 		return strCurrentDate.replace(" ", "T");
 	}
 
 	/**
 	 * This method is used to get formatted time based on input format string.
+	 * The time is in the device's default time zone, but the text is not localised: it uses
+	 * ASCII digits, English field names and the Gregorian calendar, so it can be parsed back
+	 * by the other methods of this class with the same pattern.
 	 *
 	 * @param strFormat Time format string
 	 *
@@ -51,12 +75,14 @@
 	{
 		long timestamp = System.currentTimeMillis();
 		Date date = new Date(timestamp);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat);
+		SimpleDateFormat simpleDateFormat = createFormatter(strFormat);
 		return simpleDateFormat.format(date);
 	}
 
 	/**
 	 * This method is used to get number of days between two date
+	 * Both strings are parsed with the same fixed locale that {@link #getFormattedTime(String)}
+	 * formats with, so values produced there with the same pattern can be passed here.
 	 *
 	 * @param strDateFormat Date format string
 	 * @param strStartDate Start date string
@@ -70,7 +96,7 @@
 
 		try
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat(strDateFormat, Locale.US);
+			SimpleDateFormat dateFormat = createFormatter(strDateFormat);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			//Converting date from string
 			Date dateStart = dateFormat.parse(strStartDate);
@@ -103,10 +129,11 @@
 		String timeToReturn = null;
 		try
 		{
-			SimpleDateFormat formatter1 = new SimpleDateFormat(formatter);
+			SimpleDateFormat formatter1 = createFormatter(formatter);
 			Date javaDate = null;
 			// Parses in the default time zone, then switches the same formatter to UTC, so the
 			// output is the input time converted to UTC. Returns null on a parse failure.
+			// Input and output use FORMAT_LOCALE, not the device locale.
 			javaDate = formatter1.parse(time);
 			formatter1.setTimeZone(TimeZone.getTimeZone("UTC"));
 			timeToReturn = formatter1.format(javaDate);
@@ -129,10 +156,11 @@
 	 */
 	public static String getGMTDateFromUTC(String dateTimeFormat, String strUTCCurrentDate)
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormat);
-		SimpleDateFormat gmtSimpleDateFormat = new SimpleDateFormat(dateTimeFormat);
+		SimpleDateFormat simpleDateFormat = createFormatter(dateTimeFormat);
+		SimpleDateFormat gmtSimpleDateFormat = createFormatter(dateTimeFormat);
 		// Only the parser is set to UTC; the second formatter keeps the default zone, so the input
 		// is read as UTC and written out as device local time. Returns "" on a parse failure.
+		// Both formatters use FORMAT_LOCALE, so the text does not follow the device locale.
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String strGMTCurrentDate = "";
 		try
